The master-data check for provinces should tell an operator what a sync would really do. Today a province is announced as simply going to be used whenever its local match has any universal id, even if the sync would overwrite its description, country or that id itself. Report a province as used only when nothing would change. Otherwise warn that it will be updated and name each field that changes, with its local and master values. Finish the full check with a count per outcome. Existing message wording, import and missing-id reports, and the sync itself stay unchanged.

The check exists so that somebody can see what a sync is going to do before it writes anything. For a province with a universal id it looks for a local match. Without a match it says the province will be imported. With one, it asks a single question of the match: does it have a universal id? If so, the message is the informative "Se va a utilizar"; if not, it is the warning "Se va a actualizar".

That question is too weak. The comment in the sync lists what is copied onto the local entity: baja lógica, universal id, ordinal, abbreviation, description, country, fiscal regime class and state codes. Having a universal id says nothing about whether any of those values agree. The check can therefore say a province is merely used when the sync is about to replace its description.

Take a local province with universal id 42 and description "Bs. As.", and a master province with id 42 and description "Buenos Aires", all else equal. The present lines find the match, see that it has an id, and send the informative "Se va a utilizar" text ending in "(42)". Under the new lines the same pair gives the warning "Se va a actualizar" with the same ending, followed by "Diferencia en descripcion: 'Bs. As.' -> 'Buenos Aires'".

A second case is more serious. The lookup, as its name says, also matches by unique fields, so the local match can carry universal id 7 while the master province carries 42. The present condition only asks whether an id is there, so this too is announced as used, although the sync replaces the id. Once the universal id is one of the compared fields, the operator reads "Diferencia en idUniversal: '7' -> '42'", which is probably the line they most need to see.

The rule then becomes simple: compare the fields the sync copies, and let an empty list of differences mean "used". The old "updated" case needs no branch of its own. That branch is only reached when the master province has a universal id, so a local match without one always differs in at least that field and still gets the warning. The existing sentences can stay as they are, and only the condition choosing between them changes.

I considered making the sync return or record what it changed and having the check reuse that. It would tie a read-only pass to code that sets fields and persists, and the check must write nothing. A separate comparison is safer, at the price of two lists of fields that have to agree. I accept that and put a reminder in the sync's comment where the copied fields are enumerated, since that is where somebody adding a field will be looking.

The country needs its own treatment. When master data has no country, the sync leaves the local one alone, so comparing in that case would announce a change that never happens; I compare it only when the master province has one. The two country objects come from different stores, so object equality is not something I want to rely on. I compare their text, which is also what the operator reads in the message.

Text comparison has limits. Two distinct countries with identical text pass as equal, and a country renamed in master data shows up as a difference on each of its provinces. I find both tolerable: the country check still runs right after the province, and in the rename case the text shown for the local country does change. It also assumes that the country's text is descriptive, which is probably so but worth confirming.

Dates are the other trap. Baja lógica is probably a date, and in Java a Timestamp never equals a plain Date, even for the same instant. If the two sides arrive as different date classes, a plain equals would report a false change. So when both values are dates I compare their milliseconds, and everything else goes through a null-safe equality. An absent value is printed as "sin valor", without quotes, so it cannot be confused with an empty text, which appears as two quotes. Null against empty text does count as a difference, because the sync would replace one with the other.

The present code also runs the lookup twice for every match, once to learn that it exists and once to read its id; the comment there admits as much. The comparison needs the entity in hand anyway, so I keep the result of one lookup and test it for null. This leaves the public existence method without this call, but it stays, since others may use it.

The per-field detail makes the output longer, so a full run needs a closing count. Four outcomes are possible: no changes, to update, to import, and no universal id. I model them as a small private enum carrying the wording for the summary, and print zeros too, so the line always has the same shape. With three provinces, one unchanged, one changed and one new, it reads "Resumen de verificacion de ProvinciaDAO: 3 en total, 1 sin cambios, 1 a actualizar, 1 a importar, 0 sin IDUniversal". It goes just before the end-of-check notification.

For the counting, the natural alternative is a private method that returns the outcome, with the loop adding it up. But then the loop would stop calling the public single-province check, and any subclass that overrides it would be silently bypassed. I prefer to leave that call alone and keep the tally in a field that the full check clears when it starts. The class has had no fields until now and the constructor comment says so, so that comment has to be corrected.

The single-province check keeps its signature and still returns nothing. The locality manager calls it on a freshly built province manager, and the geographic zone manager calls it as well. Those callers compile as they do today and get the more precise messages, but no summary, because only the full check sends one. Their counts stay in a manager that never prints them, which is harmless.

Tests should pin the outcome for each situation: identical fields give only the informative message; a changed description gives the warning plus exactly one difference; a different local id is reported as a change; a match with no id still warns. They should also cover a master province without a country against a local one that has it, which must produce no country difference, and equal instants held in a Date and a Timestamp. For the full check, running it twice on the same manager should give the same summary both times, which proves that the tally is cleared. A province without a universal id must still give the present error text and be counted once.

@@ -6,11 +6,18 @@
  * the master fields onto that match or onto a new entity, syncs the country through the country
  * manager, and persists the result. Within a run, synced entities are kept in an in-memory map
  * keyed by class plus universal id, so a province seen twice is only written once. The check path
- * runs the same lookups but only sends notifications and writes nothing.
+ * runs the same lookups but only sends notifications and writes nothing: it compares the fields
+ * that sync copies, names each one that would change with both values, and the bulk check closes
+ * with a count per outcome.
  */
 package na.server.auto.dao.administradores.clases.geografia;
 
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.geografia.CriterioDeBusquedaDeProvinciaDAO;
@@ -36,14 +43,40 @@
  */
 public class AdministradorGeneralDeProvinciaDAO
     extends AdministradorGeneralDeEntidad<ProvinciaDAO> {
+
+  /**
+   * What the check foresees that a sync would do with one master-data province. The text is the
+   * wording used in the closing summary, which lists the values in this order.
+   */
+  private enum PrevisionDeSincronizacion {
+    SIN_CAMBIOS("sin cambios"),
+    A_ACTUALIZAR("a actualizar"),
+    A_IMPORTAR("a importar"),
+    SIN_ID_UNIVERSAL("sin IDUniversal");
+
+    private final String texto;
+
+    private PrevisionDeSincronizacion(String texto) {
+      this.texto = texto;
+    }
+
+    public String getTexto() {
+      return texto;
+    }
+  }
+
+  // Provinces counted per outcome by the check; the bulk check empties it when it starts.
+  private final Map<PrevisionDeSincronizacion, Integer> totalesDeVerificacion =
+      new EnumMap<PrevisionDeSincronizacion, Integer>(PrevisionDeSincronizacion.class);
+
   //-----------------------------------------------------
   //------------------CONSTRUCTORES----------------------
   //-----------------------------------------------------
   
   public AdministradorGeneralDeProvinciaDAO(
       DatosDeAccesoAlServicio datosDeAccesoAlServicio) throws ExcepcionDeConversacion {
-    // Each constructor only passes its access context to the superclass; this class declares no
-    // fields of its own.
+    // Each constructor only passes its access context to the superclass; the only field of this
+    // class, the tally of the check, starts empty.
     super(datosDeAccesoAlServicio);
   }
 
@@ -285,7 +318,8 @@
         entidadEnDatosMaestros.getClaseDeEjecucionDeRegimenFiscalYAduanero());
     // Only baja lógica, universal id, ordinal, abbreviation, description, country, fiscal regime
     // class and state codes are copied here; the other fields of the local entity keep their
-    // values.
+    // values. The check compares this same list in describirDiferenciasConDatosMaestros, so a
+    // field added here has to be added there too.
     entidadLocal.setCodigosDeIdentificacionEstatal(entidadEnDatosMaestros.getCodigosDeIdentificacionEstatal());
 
     // Persisting comes last, once all copied fields and the synced country are set.
@@ -381,47 +415,137 @@
 
   /**
    * Check-only pass: the same master-data list is walked with progress tracking, and every finding
-   * is reported by notification, with start and end timestamps.
+   * is reported by notification, with start and end timestamps. A summary with the number of
+   * provinces per outcome is sent just before the end timestamp.
    */
   public void verificarActualizacionConDatosMaestros() throws ExcepcionGeneral {
     notificarTextoInformativo("Verificando ProvinciaDAO con Datos Maestros: " + FechasDAO.getFechaYHoraComoTexto());
+    // Drops counts left by an earlier check on this same manager.
+    totalesDeVerificacion.clear();
     List<ProvinciaDAO> resultadoDM = buscarProvinciasEnDatosMaestros(new CriterioDeBusquedaDeProvinciaDAO());
     iniciarSecuencia(resultadoDM.size());
     for (ProvinciaDAO entidadDM : resultadoDM) {
       verificarActualizacionConDatosMaestros(entidadDM);
       avanzarSecuencia();
     }
+    notificarResumenDeVerificacion(resultadoDM.size());
     notificarTextoInformativo("Fin de verificacion: " + FechasDAO.getFechaYHoraComoTexto());
   }
 
   /**
-   * A province with a universal id is reported as used when its local match has one too, and as
-   * updated when it was found only by unique fields. It is reported as imported when nothing
+   * A province with a universal id is reported as used when its local match already holds every
+   * value that sync would copy, and as updated when any of them differs; each differing field is
+   * then notified with its local and master values. It is reported as imported when nothing
    * matches. A province with no universal id is reported as an error, and its country is checked
    * either way.
    */
   public void verificarActualizacionConDatosMaestros(ProvinciaDAO entidad) throws ExcepcionGeneral {
     if (entidad.tieneIdUniversal()) {
-      if (existeProvinciaDAOPorIDUniversalOCamposUnicos(entidad)) {
-        // This runs the store lookup again, after the existence check has already run it once.
-        if (buscarProvinciaDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
+      // A single lookup gives both the existence of the local match and the values to compare.
+      ProvinciaDAO entidadLocal = buscarProvinciaDAOPorIDUniversalOCamposUnicos(entidad);
+      if (entidadLocal != null) {
+        // A local match without universal id always differs in that field, so it is never
+        // reported as used.
+        List<String> diferencias = describirDiferenciasConDatosMaestros(entidadLocal, entidad);
+        if (diferencias.isEmpty()) {
+          contarPrevision(PrevisionDeSincronizacion.SIN_CAMBIOS);
           notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: "
               + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
         } else {
+          contarPrevision(PrevisionDeSincronizacion.A_ACTUALIZAR);
           notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: "
               + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
+          for (String diferencia : diferencias) {
+            notificarTextoDeAdvertencia("Diferencia en " + diferencia);
+          }
         }
       } else {
+        contarPrevision(PrevisionDeSincronizacion.A_IMPORTAR);
         notificarTextoDeAdvertencia("Se va a importar " + entidad.getClass().getSimpleName() + " con IDUniversal: "
             + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
       }
     } else {
+      contarPrevision(PrevisionDeSincronizacion.SIN_ID_UNIVERSAL);
       notificarTextoDeError(entidad.getClass().getSimpleName() + " en Datos Maestros sin IDUniversal: "
           + entidad.toString() + " solicite una actualizacion");
     }
     if (entidad.tienePais()) {
       new AdministradorGeneralDePaisDAO(this).verificarActualizacionConDatosMaestros(entidad.getPaisInicializado());
     }
+  }
+
+  /**
+   * Describes, one text per field, what sync would change on the local province. It covers the
+   * fields that actualizarConDatosMaestros copies; an empty list means nothing would change.
+   */
+  private List<String> describirDiferenciasConDatosMaestros(
+      ProvinciaDAO entidadLocal, ProvinciaDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+    List<String> diferencias = new ArrayList<String>();
+    agregarDiferencia(diferencias, "bajaLogica",
+        entidadLocal.getBajaLogica(), entidadEnDatosMaestros.getBajaLogica());
+    agregarDiferencia(diferencias, "idUniversal",
+        entidadLocal.getIdUniversal(), entidadEnDatosMaestros.getIdUniversal());
+    agregarDiferencia(diferencias, "ordinal",
+        entidadLocal.getOrdinal(), entidadEnDatosMaestros.getOrdinal());
+    agregarDiferencia(diferencias, "abreviatura",
+        entidadLocal.getAbreviatura(), entidadEnDatosMaestros.getAbreviatura());
+    agregarDiferencia(diferencias, "descripcion",
+        entidadLocal.getDescripcion(), entidadEnDatosMaestros.getDescripcion());
+    // Sync leaves the local country alone when master data has none. The two countries come from
+    // different stores, so they are compared by their text and not as objects.
+    if (entidadEnDatosMaestros.tienePais()) {
+      agregarDiferencia(diferencias, "pais",
+          Objects.toString(entidadLocal.getPais(), null), Objects.toString(entidadEnDatosMaestros.getPais(), null));
+    }
+    agregarDiferencia(diferencias, "claseDeEjecucionDeRegimenFiscalYAduanero",
+        entidadLocal.getClaseDeEjecucionDeRegimenFiscalYAduanero(),
+        entidadEnDatosMaestros.getClaseDeEjecucionDeRegimenFiscalYAduanero());
+    agregarDiferencia(diferencias, "codigosDeIdentificacionEstatal",
+        entidadLocal.getCodigosDeIdentificacionEstatal(),
+        entidadEnDatosMaestros.getCodigosDeIdentificacionEstatal());
+    return diferencias;
+  }
+
+  private void agregarDiferencia(
+      List<String> diferencias, String campo, Object valorLocal, Object valorEnDatosMaestros) {
+    if (!esElMismoValor(valorLocal, valorEnDatosMaestros)) {
+      diferencias.add(campo + ": " + describirValor(valorLocal) + " -> " + describirValor(valorEnDatosMaestros));
+    }
+  }
+
+  private boolean esElMismoValor(Object valorLocal, Object valorEnDatosMaestros) {
+    // A Timestamp is never equal to a plain Date, so dates are compared by their instant.
+    if (valorLocal instanceof Date && valorEnDatosMaestros instanceof Date) {
+      return ((Date) valorLocal).getTime() == ((Date) valorEnDatosMaestros).getTime();
+    }
+    return Objects.equals(valorLocal, valorEnDatosMaestros);
+  }
+
+  private String describirValor(Object valor) {
+    // The quotes tell an empty text apart from an absent value.
+    return valor == null ? "sin valor" : "'" + valor + "'";
+  }
+
+  private void contarPrevision(PrevisionDeSincronizacion prevision) {
+    totalesDeVerificacion.put(prevision, getTotalDePrevision(prevision) + 1);
+  }
+
+  private int getTotalDePrevision(PrevisionDeSincronizacion prevision) {
+    Integer total = totalesDeVerificacion.get(prevision);
+    return total == null ? 0 : total;
+  }
+
+  /**
+   * Sends one text with the number of provinces checked and the count of every outcome, zeros
+   * included.
+   */
+  private void notificarResumenDeVerificacion(int cantidadVerificada) throws ExcepcionGeneral {
+    StringBuilder resumen = new StringBuilder("Resumen de verificacion de ProvinciaDAO: ");
+    resumen.append(cantidadVerificada).append(" en total");
+    for (PrevisionDeSincronizacion prevision : PrevisionDeSincronizacion.values()) {
+      resumen.append(", ").append(getTotalDePrevision(prevision)).append(" ").append(prevision.getTexto());
+    }
+    notificarTextoInformativo(resumen.toString());
   }
 
   //-----------------DATA SOURCE-----------------
